A document chosen through the picker, or created through the creation dialog, only stays openable while the current process lives. The reply's access to the URI is never made lasting, so a disc image or save file the game remembers fails to open after a restart with a permission error. When the picker offers lasting access, keep it, and keep the number of lasting grants bounded. The native side also needs a way to ask whether a URI is still covered and to give up a URI it no longer needs. The pick trace and failed-open trace should say what happened to the grant.

When a picker reply arrives, onActivityResult takes the URI from getData or from the first ClipData item, turns it into a string and hands it to nativePickDone. Nothing else happens to it. The access that comes with the reply is a temporary grant tied to this process. The native side probably stores the URI string, for a chosen disc or a created save, and reopens it later through openFd. That works for the rest of the session. After the process ends, openFileDescriptor on the same string throws a SecurityException, and the only trace is "open r failed: SecurityException".

The platform has a way to keep that access. ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT replies normally carry FLAG_GRANT_PERSISTABLE_URI_PERMISSION in the result intent's flags, next to the read and write bits. Passing those bits to takePersistableUriPermission turns the temporary grant into a lasting one. GET_CONTENT replies, used here only when nothing handles OPEN_DOCUMENT, usually do not offer this, and I have to handle that case quietly rather than treat it as an error.

So onActivityResult gets a private instance helper that reads data.getFlags(). It masks them down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, because the reply can carry other flags that takePersistableUriPermission would reject. If the persistable bit is missing, or neither mode bit is set, it returns "grant for this session only". Otherwise it takes the grant and returns "grant kept (read)", "grant kept (write)" or "grant kept (read and write)". If the take throws, it returns "grant not kept: " plus the exception's simple name, which matches how openFd already reports only the class name. The pick still succeeds in that case. The URI string goes to nativePickDone exactly as today, because the temporary grant still covers the current session.

I take the grant before checking mBrokenLibraries, and I do it even when that flag is set. The grant belongs to the platform, not to native code, and a later start with working libraries can still use it. The trace and nativePickDone call stay inside the existing guard.

The note from the helper is appended to the existing trace. Take an OK reply for generation 3 from a provider offering read and persistable flags. Today the trace is "pick 3: onActivityResult resultCode -1 (OK), data present, a file". With the change it becomes "pick 3: onActivityResult resultCode -1 (OK), data present, a file, grant kept (read)". A cancelled reply never reaches the helper, so grant stays null and the trace keeps its present form. The example in the comment has to be rewritten to match. The comment on the cancelled case now also names grant among the values left null.

Lasting grants add up. Every new disc or save adds one, and the game never gives any back. I don't want to depend on whatever the platform does when it reaches its own limit, so I add a cap of 96 and a pruning step. The step lists getPersistedUriPermissions, drops the entry for the URI just taken, sorts the rest by getPersistedTime, and releases the oldest until the just-taken grant plus the others fit within the cap. With 96 grants in total after the take, 95 others remain, the excess is 0, and nothing is released. With 97 in total, one old grant is released. Pruning runs after the take, not before. That way a refused take never costs an older grant. Pruning catches its own failures, so a listing error can't turn a kept grant into a "grant not kept" trace.

Pruning alone is a blunt tool, because the game knows better than any age order which URIs it still needs. I therefore add two public static helpers in the style of the existing ones, reached through sInstance. The first reports the lasting grant on a URI string as Intent grant flags: 1 for read, 2 for write, 3 for both, 0 for none or a malformed URI, and -1 with no activity. That follows the file's habit of -1 for "no activity" in openFd. Because the values are the platform's own flag values, they need no separate table. The second releases the lasting grant on a URI. It returns null on success, "no activity", "no lasting grant", or the exception's toString, the same contract as createFile and setTaskIcon. The native side doesn't call either helper yet. They are plain static methods, so nothing breaks until it does.

Both helpers and the pruning step need the read and write bits of a UriPermission. A small private helper builds them from isReadPermission and isWritePermission. Another turns a flag mask into words for the trace. That one answers "unknown" for a negative value, so a -1 can never read as "read and write".

openFd benefits as well. When the exception is a SecurityException, the trace now adds the lasting grant on that URI. Opening "w" on a URI with only a read grant gives "open w failed: SecurityException, lasting grant read". A URI whose session grant died with the process gives "..., lasting grant none". That distinguishes a lost grant from a mode the grant never covered. Other exceptions trace exactly as before, and the return value stays -1 in every failing case.

I considered putting FLAG_GRANT_PERSISTABLE_URI_PERMISSION on the outgoing OPEN_DOCUMENT and CREATE_DOCUMENT intents. Those intents carry no data URI, so the flag would grant nothing. The offer of persistence comes from the reply, which is why the reply's flags are what I inspect. pickIntent stays as it is.

Several things stay the same. The preset disc path through sNebulosDisc is a file path, not a content URI, so it bypasses the picker and needs no grant. That keeps the Kotlin subclass that sets it unaffected. sPickGen handling, the native method list, the request codes and every error text that pickFile and createFile return are unchanged. The comments on the GET_CONTENT fallback and on createFile gain a sentence saying what happens to the grant on those paths. The file header gains one sentence about lasting grants.

The imports grow by UriPermission, ArrayList, Comparator and List. The file fully qualifies some android classes and imports others. I import these four because they appear in several signatures and loops, and I fully qualify ContentResolver, as the file does for ParcelFileDescriptor.

A test should pin down several cases. A reply with read and persistable flags takes the grant and traces "grant kept (read)". A reply without the persistable bit traces "grant for this session only" and takes nothing. A take that throws still delivers the URI to nativePickDone. With 97 lasting grants, the single oldest that isn't the new URI is released. The query helper returns 3 for a read-write grant and 0 for an unknown or null URI. The release helper returns "no lasting grant" for a URI without one.

@@ -6,7 +6,8 @@
  * base class starts. Watchers are registered in onStart and removed in onStop. Each native call is
  * skipped when the base class's mBrokenLibraries flag is set, and it swallows UnsatisfiedLinkError
  * so an unbound native method can't crash the UI thread. Picker requests carry a generation
- * number, kept in sPickGen and echoed back through nativePickDone.
+ * number, kept in sPickGen and echoed back through nativePickDone. A picked or created document's
+ * grant is made lasting when the picker offers that, so the URI still opens after a restart.
  */
 package com.synelio.icopc;
 
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -35,7 +37,10 @@
 import androidx.window.layout.WindowLayoutInfo;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 /*
@@ -173,6 +178,12 @@
     private static final int PICK_REQUEST = 7181;
 
     private static final int CREATE_REQUEST = 7182;
+
+    /**
+     * Most lasting document grants kept at once; the oldest beyond this are released when a new
+     * one is taken.
+     */
+    private static final int KEPT_GRANTS = 96;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -184,8 +195,9 @@
         }
         String result = null;
         String refused = null;
-        // Only an OK reply with data yields a file or a refusal. A cancelled reply leaves both
-        // result and refused null, which the trace below reports as "no file".
+        String grant = null;
+        // Only an OK reply with data yields a file or a refusal. A cancelled reply leaves result,
+        // refused and grant null, which the trace below reports as "no file".
         if (resultCode == RESULT_OK && data != null) {
             // Some pickers answer through ClipData instead of getData; only the first clip item is
             // used.
@@ -198,20 +210,25 @@
             }
             if (uri != null) {
                 result = uri.toString();
+                // The grant is made lasting even when the libraries are broken, since it lives in
+                // the platform and not in native code.
+                grant = keepGrant(uri, data.getFlags());
             } else {
                 refused = "the picker answered without a file";
             }
         }
         if (!mBrokenLibraries) {
-            // Example: an OK pick for generation 3 traces "pick 3: onActivityResult resultCode -1
-            // (OK), data present, a file".
+            // Example: an OK pick for generation 3 whose picker offers a lasting read grant traces
+            // "pick 3: onActivityResult resultCode -1 (OK), data present, a file, grant kept
+            // (read)".
             pickNote((requestCode == CREATE_REQUEST ? "create " : "pick ") + sPickGen
                     + ": onActivityResult resultCode " + resultCode
                     + (resultCode == RESULT_OK ? " (OK)"
                             : resultCode == RESULT_CANCELED ? " (CANCELED)" : "")
                     + ", data " + (data == null ? "null" : "present")
                     + ", " + (result != null ? "a file"
-                            : refused != null ? "no file: " + refused : "no file"));
+                            : refused != null ? "no file: " + refused : "no file")
+                    + (grant != null ? ", " + grant : ""));
             try {
                 // The reply carries sPickGen, the generation of the most recently started request.
                 nativePickDone(sPickGen, result, refused);
@@ -260,6 +277,7 @@
             return null;
         } catch (ActivityNotFoundException missing) {
             /* fall back to GET_CONTENT when nothing handles OPEN_DOCUMENT */
+            /* its replies rarely offer a lasting grant, so the file may only open this session */
             String noDocument = missing.toString();
             pickNote("pick " + generation + ": no app for OPEN_DOCUMENT (" + noDocument
                     + "); trying GET_CONTENT");
@@ -292,7 +310,8 @@
         }
         try {
             // type is a MIME type and name is the suggested title. The reply comes back under
-            // CREATE_REQUEST and is traced with the prefix "create".
+            // CREATE_REQUEST and is traced with the prefix "create". The created document's
+            // grant, read and write as the reply offers it, is made lasting like a picked one.
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(type);
@@ -329,6 +348,72 @@
         }
     }
 
+    /**
+     * Makes the reply's grant on uri lasting when the picker offers that, so the URI still opens
+     * after the process restarts. Returns a short note for the trace.
+     */
+    private String keepGrant(android.net.Uri uri, int flags) {
+        // Only the read and write bits can be taken; the reply may carry other flags too.
+        int modes = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0 || modes == 0) {
+            // The URI then works only until the process ends.
+            return "grant for this session only";
+        }
+        try {
+            android.content.ContentResolver resolver = getContentResolver();
+            resolver.takePersistableUriPermission(uri, modes);
+            // Pruning follows the take, so a refused take never costs an older grant.
+            pruneGrants(resolver, uri);
+            return "grant kept (" + grantModes(modes) + ")";
+        } catch (RuntimeException e) {
+            return "grant not kept: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Releases the oldest lasting grants until at most KEPT_GRANTS remain. The grant on keep is
+     * never released, since it was just taken.
+     */
+    private static void pruneGrants(android.content.ContentResolver resolver,
+            android.net.Uri keep) {
+        List<UriPermission> grants;
+        try {
+            grants = new ArrayList<>(resolver.getPersistedUriPermissions());
+        } catch (RuntimeException e) {
+            return;
+        }
+        grants.removeIf(grant -> grant.getUri().equals(keep));
+        // keep itself takes one of the KEPT_GRANTS places.
+        int excess = grants.size() - (KEPT_GRANTS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        grants.sort(Comparator.comparingLong(UriPermission::getPersistedTime));
+        for (int i = 0; i < excess; i++) {
+            UriPermission grant = grants.get(i);
+            try {
+                resolver.releasePersistableUriPermission(grant.getUri(), modesOf(grant));
+            } catch (RuntimeException e) {}
+        }
+    }
+
+    /** the read and write grant flags a lasting grant holds */
+    private static int modesOf(UriPermission grant) {
+        return (grant.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                | (grant.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+    }
+
+    /** grant flags in words, for the trace */
+    private static String grantModes(int modes) {
+        if (modes < 0) {
+            return "unknown";
+        }
+        boolean read = (modes & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        boolean write = (modes & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0;
+        return read && write ? "read and write" : read ? "read" : write ? "write" : "none";
+    }
+
     /** Passes one line of trace to the native side. */
     private static void pickNote(String message) {
         // Tracing never fails its caller, even before the native library is bound.
@@ -429,14 +514,64 @@
             // to the native side.
             return descriptor.detachFd();
         } catch (Exception e) {
-            // Only the exception's class name goes to the trace.
+            // Only the exception's class name goes to the trace. A refused permission also
+            // reports the lasting grant on the URI, which tells a grant lost with the process
+            // apart from a mode the grant does not cover.
             pickNote("open " + mode + " failed: "
-                    + e.getClass().getSimpleName());
+                    + e.getClass().getSimpleName()
+                    + (e instanceof SecurityException
+                            ? ", lasting grant " + grantModes(grantOf(uri)) : ""));
             return -1;
         }
     }
     
     
+    /**
+     * The lasting grant on a content URI as Intent grant flags: 1 read, 2 write, 3 both, 0 none
+     * or a malformed URI, -1 with no activity.
+     */
+    public static int grantOf(String uri) {
+        Context context = sInstance;
+        if (context == null) {
+            return -1;
+        }
+        try {
+            android.net.Uri target = android.net.Uri.parse(uri);
+            int modes = 0;
+            for (UriPermission grant : context.getContentResolver().getPersistedUriPermissions()) {
+                if (grant.getUri().equals(target)) {
+                    modes |= modesOf(grant);
+                }
+            }
+            return modes;
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+
+    /** Gives up the lasting grant on a content URI; null on success, otherwise an error text. */
+    public static String releaseFile(String uri) {
+        Context context = sInstance;
+        if (context == null) {
+            return "no activity";
+        }
+        try {
+            android.net.Uri target = android.net.Uri.parse(uri);
+            android.content.ContentResolver resolver = context.getContentResolver();
+            for (UriPermission grant : resolver.getPersistedUriPermissions()) {
+                if (grant.getUri().equals(target)) {
+                    resolver.releasePersistableUriPermission(target, modesOf(grant));
+                    return null;
+                }
+            }
+            return "no lasting grant";
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+
     /** A non-positive duration or strength cancels the vibration. */
     public static void vibrate(int millis, int strength) {
         try {
